The More tab only reflects the app's state at the moment its view is created. The notification switch, the dark-mode switch and the "Update Available" row are all decided once, when the list is built. If notifications or dark mode change while another screen is in front, or an update becomes available after the tab was first shown, the tab keeps showing the old state until its view is recreated. When the user comes back to the tab, or it is shown again after being hidden, it should match the app's current state. Only the affected sections should be redrawn, not the whole list.

Today `onViewCreated` copies `MyApp.Companion.isNotificationEnabled()` into `inNotificationEnabled` and then calls `menuList`. That method builds the sections, gives the notification row that copied flag, gives the dark-mode row whatever `MyApp.Companion.isDarkModeEnabled()` returns at that moment, and adds the row with code 100 only if `getAppUpdateManager()` is non-null then. After that nothing looks at those values again. The models are handed to a new `ParentMoreTabAdapter` and no reference to any of them survives in the fragment.

That makes the tab a snapshot. The dashboard activity keeps a single `MoreTabFragment` in a field, so the fragment probably lives a long time and is switched in and out rather than recreated. In that case its view, and so `menuList`, may not run again for a long while. An update manager that only shows up after an asynchronous check does not produce the update row until the view is recreated. A flag changed from somewhere other than this tab's own switch leaves the switch showing the old value.

I want a resync step that runs whenever the tab comes back to the user. `onResume` covers returning from another activity. A fragment that is only hidden and shown again does not pass through `onResume`, though. Because the activity holds on to one instance, that is probably how tabs are switched, so `onHiddenChanged(false)` has to trigger the same step. Both call one private method, so the behaviour is identical on either path.

The obvious alternative is to call `menuList()` again from those callbacks. I am not doing that. It would create a fresh adapter and call `setAdapter` on the RecyclerView each time, which throws away scroll position and rebinds every section for what is usually no change at all. The class comment already warns that rebuilding is what happens on view recreation. I would rather not make it happen on every resume as well.

So `menuList` has to remember what it builds. I add fields for the browse section, the update row (null when absent), the notification row, the dark-mode row, and the positions of the browse and settings sections. The positions are taken from `modelList.size()` just before each section is added, not hard-coded, so the position stays right if sections are ever reordered. With the current order the browse section lands at 0 and the settings section at 2. The dark-mode value written into its row is also remembered in a new `darkModeEnabled` field, mirroring what `inNotificationEnabled` already does for notifications. This means the comment that says dark mode is "not kept in a field of this fragment" has to be rewritten.

The sync method first returns if the browse section, the notification row or the dark-mode row is null. That is the case before `menuList` has run and after `onDestroyView`, which I override to clear all the references and reset both positions to -1. Otherwise `onHiddenChanged` could fire while the view is gone and poke an adapter that is attached to nothing. Because the references are cleared there, a guard on them is enough. I do not need to also check `getView()`.

For the two flags, the method reads both from MyApp and always writes them into the rows. It calls `notifyItemChanged` on the settings position only when either value differs from what the fragment last recorded. I write unconditionally because the switch itself may have updated MyApp without going through this fragment. The row model could then lag even though nothing looks changed, and writing costs nothing. Notifying only on a real difference avoids a visible rebind on every resume.

For the update row, the method compares whether an update manager exists with whether `updateRow` is set. If an update manager now exists and no row is shown, it creates the row and appends it to the browse section's list. If the manager is gone and a row is shown, it removes that same object and clears the field. Either way it notifies the browse position. Appending keeps the row where `menuList` puts it, after the browse-teams row with code 102, so a late row ends up in the same place as an early one. The literal text and the 0 drawable now live in one small factory method used by both `menuList` and the sync, so the two cannot drift apart.

Redrawing a section depends on `ParentMoreTabAdapter` reading the section's `getArrList()` again when its item is rebound. It probably builds or refreshes the child rows in its bind method, but I still have to check that. If it caches a child adapter per holder, the child would need its own notification. `notifyItemChanged` itself is available because the adapter is already passed to `RecyclerView.setAdapter`.

`setInNotificationEnabled` is public and is probably what the adapter calls when the switch is toggled, since the adapter receives the fragment. I extend it to also write the value into the notification row when that row exists, without notifying. That keeps the field and the row in agreement, so the next sync sees no difference and does not redraw the section the user just touched. Notifying from the setter could rebind the switch in the middle of its own listener, which is why it stays silent. Getters, `getBinding`, `getAdapter` and all row codes, labels and order are unchanged. The test helper that collects visible `Switch` views from `requireView()` still finds the same two switches.

Take an example. The view is created with notifications on and dark mode off, so the fields hold true and false and the rows match. The first `onResume` reads true and false again, writes them, and notifies nothing. Suppose notifications are then turned off outside this tab and the user returns. Today the switch still shows on until the view is recreated. With the change, the sync reads false, sees it differs from the recorded true, stores false in the field and the row, and calls `notifyItemChanged(2)`.

A second example: at the first build `getAppUpdateManager()` returns null, so the browse section has five rows with codes 12, 2, 0, 1 and 102. Today it stays at five for the life of the view. With the change, once the manager is non-null and the tab is shown again, a sixth row with code 100 is appended and position 0 is redrawn. On the following resume the manager is still there and `updateRow` is set, so nothing happens.

Some edge cases. A sync racing the first `onViewCreated` cannot happen, because `onResume` and `onHiddenChanged(false)` come after the view exists and `menuList` has filled the references by then. A recreated view rebuilds everything and overwrites every reference, so stale rows from the old view are never touched. The settings section keeps its current heading, since its visible text is not part of this work. The class comment, the field comment and the `menuList` documentation are updated to describe the remembered rows and the in-place refresh.

A test should cover several cases. Changing `MyApp`'s notification flag, then resuming the fragment, should flip the shown switch. Hiding and showing the fragment should do the same. Making an update manager appear between two resumes should add exactly one row with code 100 at the end of the first section, and a second resume should not add another. A resume with no changes should leave the adapter's items unnotified.

@@ -4,7 +4,9 @@
  * layout through data binding and stores it. onViewCreated then reads the notification and
  * dark-mode flags from MyApp and calls menuList, which builds every section and attaches a new
  * ParentMoreTabAdapter. The adapter also receives this fragment. Because menuList runs on each
- * onViewCreated, the list and adapter are rebuilt whenever the view is recreated.
+ * onViewCreated, the list and adapter are rebuilt whenever the view is recreated. While the view
+ * lives, coming back to the tab (resume, or being shown after hidden) copies the current flags and
+ * update state from MyApp into the rows already built and redraws only the sections that changed.
  */
 package com.example.oncric.fragments;
 
@@ -34,9 +36,28 @@
     public FragmentMoreTabBinding binding;
     public ParentMoreTabAdapter adapter;
     /**
-     * Starts true but is overwritten from MyApp in onViewCreated before menuList reads it.
+     * Starts true but is overwritten from MyApp in onViewCreated before menuList reads it, and
+     * again whenever the tab is brought back in line with MyApp.
      */
     private boolean inNotificationEnabled=true;
+    /**
+     * Last dark-mode state written into the dark-mode row.
+     */
+    private boolean darkModeEnabled;
+    /**
+     * Rows and sections kept from the last menuList so they can be refreshed in place; all null
+     * before the first menuList and after the view is destroyed.
+     */
+    private MoreTabModel browseSection;
+    private SubMoreModel updateRow;
+    private SubMoreModel notificationRow;
+    private SubMoreModel darkModeRow;
+    /**
+     * Positions of the browse and settings sections in the adapter's list, or -1 when no list is
+     * built.
+     */
+    private int browseSectionIndex=-1;
+    private int settingsSectionIndex=-1;
 
 
 
@@ -60,6 +81,66 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags or the update state may have changed while another screen was in front.
+        syncWithApp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            syncWithApp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the list of the view being destroyed; a new view builds its own.
+        browseSection = null;
+        updateRow = null;
+        notificationRow = null;
+        darkModeRow = null;
+        browseSectionIndex = -1;
+        settingsSectionIndex = -1;
+    }
+
+    /**
+     * Copies the current notification and dark-mode flags from MyApp into the settings rows and
+     * adds or removes the update row to match the update manager, redrawing only the sections
+     * that changed. Does nothing while no list is built.
+     */
+    private void syncWithApp() {
+        if (browseSection == null || notificationRow == null || darkModeRow == null) {
+            return;
+        }
+        boolean notificationEnabled = MyApp.Companion.isNotificationEnabled();
+        boolean darkMode = MyApp.Companion.isDarkModeEnabled();
+        boolean settingsChanged = notificationEnabled != inNotificationEnabled || darkMode != darkModeEnabled;
+        setInNotificationEnabled(notificationEnabled);
+        darkModeEnabled = darkMode;
+        darkModeRow.setDarkModeEnabled(darkMode);
+        if (settingsChanged) {
+            getAdapter().notifyItemChanged(settingsSectionIndex);
+        }
+
+        boolean updateAvailable = MyApp.Companion.applicationContext().getAppUpdateManager()!=null;
+        if (updateAvailable && updateRow == null) {
+            // Appended, so it ends up after the browse rows exactly as when built with the list.
+            updateRow = newUpdateRow();
+            browseSection.getArrList().add(updateRow);
+            getAdapter().notifyItemChanged(browseSectionIndex);
+        } else if (!updateAvailable && updateRow != null) {
+            browseSection.getArrList().remove(updateRow);
+            updateRow = null;
+            getAdapter().notifyItemChanged(browseSectionIndex);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +197,18 @@
 
     public final void setInNotificationEnabled(boolean b) {
         inNotificationEnabled=b;
+        // Keeps the notification row, once built, holding the same value; it is not redrawn here.
+        if (notificationRow != null) {
+            notificationRow.setNotificationEnabled(b);
+        }
     }
 
     /**
      * Builds five sections in display order: browse, follow, notification and dark-mode settings,
      * support, and about. Every row's integer code in this method differs from every other (12, 2,
-     * 0, 1, 102, 100, 10, 11, 191, 192, 3, 5, 6, 7, 8, 9).
+     * 0, 1, 102, 100, 10, 11, 191, 192, 3, 5, 6, 7, 8, 9). It also remembers the browse section,
+     * the update row when present, the two settings rows and the positions of the browse and
+     * settings sections, so the tab can later refresh them in place.
      */
     public final void menuList(){
         ArrayList<MoreTabModel> modelList = new ArrayList<MoreTabModel>();
@@ -149,11 +236,15 @@
         String lblBrowseTeams = getString(R.string.lbl_browse_teams);
         arrList8.add(new SubMoreModel(lblBrowseTeams,R.drawable.ic_browse_team,102));
         // The update row is added only when the app has an update manager; it uses literal text
-        // and passes 0 for the drawable.
+        // and passes 0 for the drawable. It is kept so a later change can add or remove it.
+        updateRow = null;
         if (MyApp.Companion.applicationContext().getAppUpdateManager()!=null){
-            tm1.getArrList().add(new SubMoreModel("Update Available", 0,100));
-        }
-
+            updateRow = newUpdateRow();
+            tm1.getArrList().add(updateRow);
+        }
+
+        browseSection = tm1;
+        browseSectionIndex = modelList.size();
         modelList.add(tm1);
 
         MoreTabModel tm3 = new MoreTabModel();
@@ -173,17 +264,21 @@
 
         String notification = getString(R.string.show_notification);
         SubMoreModel subMoreModel1 = new SubMoreModel(notification, R.drawable.ic_notifications, 191);
-        // The row shows the flag captured in onViewCreated, which the switch keeps current in
-        // MyApp.
+        // The row starts from the flag captured in onViewCreated, which the switch keeps current
+        // in MyApp, and is kept so coming back to the tab can bring it back in line with MyApp.
         subMoreModel1.setNotificationEnabled(inNotificationEnabled);
+        notificationRow = subMoreModel1;
         tm4.getArrList().add(subMoreModel1);
 
-        // The dark-mode state is read from MyApp when the list is built, not kept in a field of
-        // this fragment.
+        // The dark-mode state is read from MyApp when the list is built and remembered, together
+        // with the row, so a later change can be detected without rebuilding the list.
+        darkModeEnabled = MyApp.Companion.isDarkModeEnabled();
         SubMoreModel darkMode = new SubMoreModel("Dark Mode", R.drawable.ic_dark_theme_icon, 192);
-        darkMode.setDarkModeEnabled(MyApp.Companion.isDarkModeEnabled());
+        darkMode.setDarkModeEnabled(darkModeEnabled);
+        darkModeRow = darkMode;
         tm4.getArrList().add(darkMode);
 
+        settingsSectionIndex = modelList.size();
         modelList.add(tm4);
 
         MoreTabModel tm5 = new MoreTabModel();
@@ -237,4 +332,11 @@
 
     }
 
+    /**
+     * The single place that makes the update row, shared by menuList and the later refresh.
+     */
+    private SubMoreModel newUpdateRow() {
+        return new SubMoreModel("Update Available", 0,100);
+    }
+
 }
